The note dialog shows the member combination as one comma-joined line in a single-line field. A long combination runs out of the field, and a member whose name contains a comma looks like two members, so users cannot be sure which cell a note belongs to.

Show each member on its own row, in the existing order, in both edit and view modes. The area should grow with the number of members up to six rows, then scroll. Names too wide for the dialog should still be readable in full, without widening it. Copying selected members should give comma-separated text. Note handling stays as it is.

The upper part of this dialog exists to tell the user which cell the note belongs to. At the moment initialize walks lro.getMemberList(), glues the names together with commas and puts the result into a JTextField that jbInit has made non-editable. That is adequate for two or three short names and poor for anything else.

Two things go wrong. The first is ambiguity. With the members "Actual", "Budget, revised" and "East", the loop produces "Actual,Budget, revised,East", which reads as four members. The separator is also a legal character in a name as far as this code knows, so no choice of spacing repairs it.

The second is room. The text field is created without a column count and is still empty when pack runs, because initialize comes after it, so the members have no say in the size of the window. The width comes from the rest of the layout, chiefly the 32 columns of the note area. Any combination wider than that is cut off, and the user has to move the caret through the field to read the remainder.

What I want is one row per member. A read-only JTextArea with a line per member is the smallest step, but wrapping a long name would make it look like two rows again, and not wrapping brings in a horizontal scroll bar. Another separator in the same field leaves the width problem untouched. A JList fits better: it has a real notion of a row, it is read-only by nature, and it sits in a JScrollPane, which the second slot of VerticalPairPanel already takes for the note.

The height has to be known before pack, otherwise the list reserves space for nothing in particular. So the filling moves out of initialize into its own method, fillMemberList, which jbInit calls at the point where it used to make the text field non-editable. The constructor assigns lro before it calls jbInit, so the data is there. Filling the model before localize runs should be harmless, since the names are model data and not component text, and localize hands over the two labels explicitly.

For the row count I take the number of members, at least one and at most six. Three members ask for three rows. Eight members ask for six, and the scroll pane's vertical bar reaches the other two. An empty member list used to give an empty field, and now gives an empty list one row high, so the label does not float above nothing. The order is whatever getMemberList returns, as before, and each name still comes from toString.

Width needs more care. A JList normally reports the width of its widest cell as its preferred viewport width, so now that the names are loaded before pack, a single very long name would stretch the window. That would be a new annoyance. I therefore override getPreferredScrollableViewportSize so that the list keeps its own height but takes its width from the note area, which jbInit has sized in columns by the time pack asks. The names cannot influence the width of the dialog.

That leaves names wider than the row. A horizontal scroll bar is the default answer, but with one member and one visible row the bar would cover most of the only row there is. Instead the list always tracks the viewport width, so the standard renderer shortens the text with an ellipsis and no horizontal bar appears. To keep the full name readable, the list returns it as a tool tip when the renderer's preferred width is greater than the cell's width. Names that fit get no tip, because repeating visible text under the pointer is only noise.

The tool tip lookup has one trap. locationToIndex returns the closest row even when the pointer is below the last one, and -1 when the model is empty. I check the cell bounds against the mouse position, so the blank part of the list shows nothing.

Copying deserves attention because the old field allowed it: a user could select everything, press the copy key and paste "A,B,C" into a note or a mail. The default transfer handler of a JList puts each value on its own line. I would rather keep the comma form, so the list gets a small TransferHandler that joins the selected names with the same separator. Selecting all of "A", "B" and "C" gives "A,B,C", as the field did, and selecting only the first and third gives "A,C". With nothing selected it returns null, which leaves the clipboard as it was.

One thing is lost, and I accept it: part of a name can no longer be selected with the mouse, only whole rows. For identifying a cell, whole names are the useful unit. The comma ambiguity also survives in copied text, but there it is the form users could already copy, and the screen now shows where each member ends.

Callers should not notice anything. The main window constructs the dialog with 0 to edit and 1 to view, then reads getNewCellNote in the edit case, and there is also a caller that goes through showDialog and handleOk. The constructor's signature, the two option values and getNewCellNote all keep their form. The list behaves identically in both modes, since it never allowed editing in either. In initialize, oldNoteText is still loaded from getLroObject and set into noteText.

The memberCombo field keeps its name and type, but its second component is now a scroll pane instead of a text field. It has package access, so a class in the same package that casts that component to JTextField would fail at run time. I consider that unlikely, but it is worth a search before this goes in.

A test should build the dialog with "Actual", "Budget, revised" and "East" and check that the model holds exactly those three entries in that order and that the visible row count is 3. Eight members should give a count of 6 with eight entries, and an empty list a count of 1 with none. Two dialogs that differ only in the length of one member name should have the same preferred width. For copying, exporting a selection of the first and third rows to a private Clipboard should yield "Actual,East", and exporting with no selection should leave that clipboard's contents alone.

@@ -1,5 +1,5 @@
 /*
- * Builds a modal dialog that shows a read-only, comma-joined list of an LroInfo's members above a
+ * Builds a modal dialog that shows a read-only list of an LroInfo's members, one per row, above a
  * note text area, and records whether the note was edited. The static showDialog constructs,
  * centers and shows the dialog, and because the dialog is modal, show returns only after it is
  * hidden, so the caller then reads getNewCellNote. The constructor stores lro and dialogType
@@ -23,14 +23,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 /**
  * Modal dialog for viewing or editing a cell note attached to a member combination.
@@ -44,6 +52,16 @@
   public final static int OPTION_EDIT = 0;
   public final static int OPTION_VIEW = 1;
 
+  /**
+   * Most rows the member list asks for when the dialog is packed; any further members are reached
+   * by scrolling.
+   */
+  private final static int MAX_MEMBER_ROWS = 6;
+  /**
+   * Placed between member names when they are copied from the list.
+   */
+  private final static String MEMBER_SEPARATOR = ",";
+
   LroInfo lro = null;
   /**
    * Note text as loaded from lro in initialize, and the baseline handleOk compares against.
@@ -52,7 +70,9 @@
   String newNoteText = null;
   int dialogType = OPTION_EDIT;
 
-  VerticalPairPanel memberCombo = new VerticalPairPanel(new JLabel("member_combination"), new JTextField());
+  DefaultListModel<String> memberModel = new DefaultListModel<String>();
+  MemberList memberList = new MemberList(memberModel);
+  VerticalPairPanel memberCombo = new VerticalPairPanel(new JLabel("member_combination"), new JScrollPane(memberList));
   JTextArea noteText = new JTextArea();
   VerticalPairPanel noteArea = new VerticalPairPanel(new JLabel("note"), new JScrollPane(noteText));
 
@@ -98,9 +118,10 @@
       buttonPanel = new ButtonPanel(new JButton[] {btnOk, btnHelp});
     }
 
-    ((JTextField)memberCombo.getSecondComponent()).setEditable(false);
-    // Five rows by 32 columns set the text area's preferred size, and so the size pack uses below,
-    // whatever note text is loaded later.
+    // The members must be in place before pack, which takes the list's height from them.
+    fillMemberList();
+    // Five rows by 32 columns set the text area's preferred size, whatever note text is loaded
+    // later. The member list borrows that width, so long names do not widen the window.
     noteText.setRows(5);
     noteText.setColumns(32);
     noteText.setLineWrap(true);
@@ -134,21 +155,22 @@
     }
   }
 
+  /**
+   * Puts each member of lro on its own row, in the order getMemberList gives them, and asks for as
+   * many visible rows as there are members, from one up to MAX_MEMBER_ROWS.
+   */
+  private void fillMemberList()
+  {
+    memberModel.clear();
+    for(int i = 0; i < lro.getMemberList().size(); i++)
+      memberModel.addElement(lro.getMemberList().get(i).toString());
+
+    int rows = Math.max(1, memberModel.getSize());
+    memberList.setVisibleRowCount(Math.min(rows, MAX_MEMBER_ROWS));
+  }
+
   private void initialize()
   {
-    String members = "";
-
-    // Members are joined with commas and no trailing separator, e.g. three members give "A,B,C";
-    // an empty list gives "".
-    for(int i = 0; i < lro.getMemberList().size(); i++)
-    {
-      if( i != lro.getMemberList().size() -1)
-        members += lro.getMemberList().get(i).toString() + ",";
-      else
-        members += lro.getMemberList().get(i).toString();
-    }
-
-    ( (JTextField)memberCombo.getSecondComponent()).setText(members);
     // For this dialog the LRO object value is the note text itself.
     oldNoteText = lro.getLroObject();
     noteText.setText(oldNoteText);
@@ -188,4 +210,69 @@
     return newNoteText;
   }
 
+  /**
+   * List of member names that is as wide as the note area. A name too wide for its row is cut short
+   * by the renderer and shown in full as a tool tip.
+   */
+  class MemberList extends JList<String>
+  {
+    MemberList(DefaultListModel<String> model)
+    {
+      super(model);
+      setTransferHandler(new MemberTransferHandler());
+    }
+
+    public Dimension getPreferredScrollableViewportSize()
+    {
+      // Only the height depends on the members.
+      Dimension size = super.getPreferredScrollableViewportSize();
+      return new Dimension(noteText.getPreferredScrollableViewportSize().width, size.height);
+    }
+
+    public boolean getScrollableTracksViewportWidth()
+    {
+      // No horizontal scroll bar, which would hide most of a list that is one row high.
+      return true;
+    }
+
+    public String getToolTipText(MouseEvent event)
+    {
+      // locationToIndex gives the closest row, even for a point below the last one, so the bounds
+      // of that row are checked as well.
+      int row = locationToIndex(event.getPoint());
+      if(row == -1)
+        return null;
+      Rectangle cell = getCellBounds(row, row);
+      if(cell == null || !cell.contains(event.getPoint()))
+        return null;
+
+      String member = getModel().getElementAt(row);
+      Component label = getCellRenderer().getListCellRendererComponent(this, member, row, false, false);
+      if(label.getPreferredSize().width > cell.width)
+        return member;
+      return null;
+    }
+  }
+
+  /**
+   * Copies the selected members as one comma-joined line, e.g. "A,B,C", instead of the line per
+   * value that a list copies by default.
+   */
+  static class MemberTransferHandler extends TransferHandler
+  {
+    public int getSourceActions(JComponent source)
+    {
+      return COPY;
+    }
+
+    protected Transferable createTransferable(JComponent source)
+    {
+      MemberList list = (MemberList)source;
+      // With null the clipboard keeps what it holds.
+      if(list.isSelectionEmpty())
+        return null;
+      return new StringSelection(String.join(MEMBER_SEPARATOR, list.getSelectedValuesList()));
+    }
+  }
+
 }
